The mission-complete title shows the same generic quiz label for mission types 3 and 4, although the dialog already gives each of them its own mission key. Someone who finishes the single-quiz mission reads the same title as someone who finishes the five-quiz one. The title should say which quiz mission was completed, and the titles for all other mission types should stay as they are.

The title label is chosen by a short `if` chain on `missionType`: type 1 gives "10개 보기 미션", type 2 gives "연속재생 미션", and everything else gives "퀴즈 풀기 미션". The comment above it says outright that types 3 and 4 share that third label. Earlier in the same function, `stateString` already separates them, because type 3 maps to "m_quiz5" and type 4 maps to "m_quiz1". So the dialog knows which quiz mission it is showing, but the title does not use that.

I want the label to be chosen from `stateString.value`, instead of adding two more `missionType` branches to the title. That leaves one place where a mission type number is interpreted, and the title follows from the result. The alternative is to extend the inline `if` chain inside the `stringResource` call, but then two separate mappings from the same numbers have to be kept in step. Since the title will now depend on the key, I also want the key mapping to be easy to check at a glance. Today it is four nested `if` levels in the order 4, 3, 1, 2, so I turn it into a flat `when` with the same four pairs and the same `null` for any other type.

For the new wording I take the count from the keys: "m_quiz5" becomes "퀴즈 5개 풀기 미션" and "m_quiz1" becomes "퀴즈 1개 풀기 미션". This matches how "m_word10" goes with the existing "10개 보기 미션". That the number in a quiz key is the number of quizzes is my inference from this naming, so it is worth confirming against the mission definitions. The new labels are literals in the code like the existing three, and they go into the same format argument of `mission_complete_dialog_mission_success_tittle_msg`, so the string resource needs no change.

With `missionType` 4, the present lines set the key to "m_quiz1" but pass "퀴즈 풀기 미션" to the title. Under the new lines the key is still "m_quiz1" and the title receives "퀴즈 1개 풀기 미션". With `missionType` 1, the key is "m_word10" and the label is "10개 보기 미션" both before and after. An unknown type such as 7 has a `null` key, reaches the `else` branch and keeps "퀴즈 풀기 미션", so a type without a key still gets a sensible title.

`stateString` is remembered with `missionType` as its key, so if the dialog recomposes with a different type, the mission key is recomputed and the label changes with it. The comment about types 3 and 4 sharing a label becomes false and has to be rewritten. A test should pin down the label argument for types 1 to 4 and for one unknown type, and should check in particular that types 3 and 4 produce different titles.

@@ -80,23 +80,14 @@
 
     val stateString: MutableState<String?> = remember(missionType) {
         mutableStateOf(
-            if (missionType == 4) {
-                "m_quiz1"
-            } else {
-                if (missionType == 3) {
-                    "m_quiz5"
-                } else {
-                    if (missionType == 1) {
-                        "m_word10"
-                    } else {
-                        if (missionType == 2) {
-                            "m_listen10"
-                        } else {
-                            null
-                        }
-                    }
-
-                }
+            // The title label below is chosen by this key, so a new mission type needs an entry
+            // in both places.
+            when (missionType) {
+                1 -> "m_word10"
+                2 -> "m_listen10"
+                3 -> "m_quiz5"
+                4 -> "m_quiz1"
+                else -> null
             }
         )
     }
@@ -155,11 +146,18 @@
 
     val stateFlagSet2: FlagSet2 = adState.value
 
-    // Types 1 and 2 each get their own label; every other type, including 3 and 4, shares the
-    // third.
+    // The label follows the mission key, so types 1 to 4 each get their own; a type without a key
+    // falls back to the general quiz label.
+    val missionLabel = when (stateString.value) {
+        "m_word10" -> "10개 보기 미션"
+        "m_listen10" -> "연속재생 미션"
+        "m_quiz5" -> "퀴즈 5개 풀기 미션"
+        "m_quiz1" -> "퀴즈 1개 풀기 미션"
+        else -> "퀴즈 풀기 미션"
+    }
     val localStringMissionSuccessTittleMsg = stringResource(
         R.string.mission_complete_dialog_mission_success_tittle_msg,
-        if (missionType == 1) "10개 보기 미션" else if (missionType == 2) "연속재생 미션" else "퀴즈 풀기 미션"
+        missionLabel
     )
     val localStringHabitMissionCompleteDialogTitleDec =
         stringResource(R.string.habit_mission_complete_dialog_title_dec)
